The first step of user creation checks its fields only when the next button is pressed, and that check has two gaps. A first or last name made only of spaces passes as filled in. It is then trimmed to an empty string, and the short code is derived from nothing. Also, an error stays on screen after the user has fixed the field, until the next button is pressed again. Blank names should be rejected like empty ones. After a failed attempt, the name fields and the gender choice should update their errors as the user corrects them.

Today all checking happens in validateInputs, and it runs only from submit, which the activity triggers through run. The method first clears every error. It then checks the first name, the last name, the gender group and the birthday in that order, keeping one shared hasError flag that serves both as the result and as the guard for where focus goes. Errors reappear only at the next submit and disappear only at the next submit or resume.

The name checks use TextUtils.isEmpty on the raw editor text. submit, however, stores firstnameEditText.getText().toString().trim(), and the same for the last name. The check and the value that gets stored disagree. Take a first name of three spaces, a last name of "Doe", male checked and a valid birthday. isEmpty sees three characters and reports no error. submit builds a User with first name "" and passes "" to CodeFormatter.toThreeLetterCode for the short name. The user then receives onUserValid with an empty first name, which this step exists to prevent.

The second gap concerns feedback. Suppose the first name is left empty and next is pressed. The first name layout shows the empty-first-name message and takes focus. The user types "A", and the message stays under a field that is now filled. The same happens with the gender error: picking a radio button only moves focus to the birthday fields, and the "choose a gender" text stays visible until the next submit. The form looks broken exactly when the user is doing the right thing.

For the blank case I want the check to test the same thing that gets stored. TextUtils.getTrimmedLength counts the characters left after dropping leading and trailing characters up to the space, which is the same rule String.trim applies in submit. A small static isBlank helper returns true when the text is empty or its trimmed length is zero. The isEmpty guard stays in front so that a null text never reaches getTrimmedLength. Both name checks use this helper, so "   " now gets the same empty-name message as "". I use the existing messages because a name of only spaces is, from the user's point of view, an empty name.

For live feedback I split validateInputs into one method per field: checkFirstname, checkLastname, checkGender and checkBirthday. Each sets its own error when the field fails, clears its own error when the field passes, and returns whether it failed. These methods do not touch focus. validateInputs calls all four, so every failing field is still marked as before, and then decides focus in one place: first name, otherwise last name, otherwise the birthday. The birthday gets focus only when neither name nor gender failed, which is what the old `!hasError` guard meant, since gender had already set hasError by then. Gender still never takes focus. The example in the old javadoc still holds in the new code, so I keep it and only rewrite the description.

Live checking should not begin while the user is still filling the form for the first time. An error appearing under the first name while the user types it would be noise. So a private flag, showLiveErrors, is set by validateInputs, which means the first press of next turns it on. From then on the name watchers and the radio listener call the matching check method. The flag is reset in onResume next to clearErrors. That keeps the existing promise that returning to this step through back shows no stale errors, and the user goes back to quiet typing until the next attempt.

I considered clearing an error on any keystroke instead of re-running the check. That is simpler, but it gets one case wrong. If the user fixes a name and then deletes it again, the field should show the error again. Re-running the per-field check covers both directions with one code path. It also guarantees that the live message and the submit message are the same string.

The watchers are added with addTextChangedListener in onViewCreated, after ButterKnife.bind, when the views exist. TextWatcher has three methods and only afterTextChanged is needed. To avoid two empty anonymous overrides per field, I add a small private abstract static class that implements TextWatcher with empty beforeTextChanged and onTextChanged methods. That needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order.

For gender, onCheckedChanged already moves focus to the birthday fields. It now also calls checkGender when showLiveErrors is set. A real selection hides genderError. A clearCheck, which reports -1, shows it again, which is right after a failed attempt.

The birthday is the one field without live checking. The DateEditText calls used in this class are areFieldsEmpty, isDateInvalid, setError, focusFirstField, clearFocus, setImeOption and getDate. None of them registers a change listener, and I do not want to guess at its API. The birthday therefore keeps its submit-time check, now inside checkBirthday with the same two messages and the same ordering: the invalid check runs only when the fields are not empty. The class comment and the onResume comment are updated to describe live re-checking of names and gender, the blank-name rule, and the flag reset. The callback interface and the public submit and run methods stay as they are, so the activity that implements MainInfosCallbacks and creates the fragment through newInstance is unaffected.

Some edge cases. validateInputs still calls clearErrors first. That is now redundant, because each check clears its own error on success, but it is harmless and keeps the old order. A view recreated on return through the back stack restores its text before onResume. If showLiveErrors is still true at that moment, a watcher can run a check, and then onResume clears everything and resets the flag, so the user ends up with a clean form either way. The lastname editor action still clears focus and calls onEditingDone, and it still returns false.

Two examples of the new behaviour. With the three-space first name from before, checkFirstname now fails. The first name layout shows the empty-first-name message and takes focus, validateInputs returns true, submit returns early, and no User is built. With an empty first name and no gender, the first submit marks both fields and focuses the first name. Typing "A" then clears the name error on that keystroke. Picking female hides genderError and moves focus to the birthday.

A test should pin down several things. Whitespace-only first and last names are rejected with the empty-name messages. A name with spaces around it, such as " Ann ", passes and is stored as "Ann". Before any submit, typing or picking a gender shows no error. After a failed submit, clearing a name field shows its error again and filling it clears the error. Focus after submit still goes to the first failing field in the order first name, last name, birthday, and a missing gender alone keeps focus away from the birthday. After onResume, no error is shown and editing stays quiet until the next submit.

@@ -1,8 +1,10 @@
 /*
  * Collects first name, last name, gender and birth date, validates them, and builds a new User
  * that is passed to the activity's onUserValid when the next button runs this step. Validation
- * marks every failing field but focuses only the first failing one. Errors are cleared on every
- * resume and before every check. The host must implement MainInfosCallbacks, since onAttach casts
+ * marks every failing field but focuses only the first failing one. Names made only of spaces count
+ * as empty. After the first failed attempt, the name fields and the gender group are re-checked as
+ * the user changes them; the birthday is checked on submit only. Errors and live re-checking are
+ * reset on every resume. The host must implement MainInfosCallbacks, since onAttach casts
  * the context to it.
  */
 package com.cyroren.thermo.user;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
 
   private MainInfosCallbacks listener;
 
+  // Set by the first validation; from then on names and gender are re-checked as they change.
+  private boolean showLiveErrors;
+
   public static CreateUserMainInfosFragment newInstance() {
     return new CreateUserMainInfosFragment();
   }
@@ -63,6 +70,24 @@
     lastnameInputLayout.setErrorEnabled(true);
 
     genderRadioGroup.setOnCheckedChangeListener(this);
+
+    firstnameEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+      @Override
+      public void afterTextChanged(final Editable editable) {
+        if (showLiveErrors) {
+          checkFirstname();
+        }
+      }
+    });
+
+    lastnameEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+      @Override
+      public void afterTextChanged(final Editable editable) {
+        if (showLiveErrors) {
+          checkLastname();
+        }
+      }
+    });
 
     // Done on the last name clears focus and asks the activity to hide the keyboard. Returning
     // false leaves the editor's default handling in place.
@@ -90,7 +115,9 @@
   public void onResume() {
     super.onResume();
 
-    // Returning to this step through back shows no stale errors.
+    // Returning to this step through back shows no stale errors, and typing stays quiet until the
+    // next attempt.
+    showLiveErrors = false;
     clearErrors();
   }
 
@@ -123,50 +150,76 @@
   }
 
   /**
-   * Returns true when any field fails. Focus goes to the first failure in the order first name,
-   * last name, birthday; gender only shows its error text. For example, an empty first name and an
-   * invalid birthday mark both fields, but focus goes to the first name.
+   * Returns true when any field fails, and turns on live re-checking of names and gender. Focus
+   * goes to the first failure in the order first name, last name, birthday; gender only shows its
+   * error text, and a missing gender keeps focus away from the birthday. For example, an empty
+   * first name and an invalid birthday mark both fields, but focus goes to the first name.
    */
   private boolean validateInputs() {
     clearErrors();
-
-    boolean hasError = false;
-
-    if (TextUtils.isEmpty(firstnameEditText.getText())) {
+    showLiveErrors = true;
+
+    final boolean firstnameHasError = checkFirstname();
+    final boolean lastnameHasError = checkLastname();
+    final boolean genderHasError = checkGender();
+    final boolean birthdayHasError = checkBirthday();
+
+    if (firstnameHasError) {
+      firstnameInputLayout.requestFocus();
+    } else if (lastnameHasError) {
+      lastnameInputLayout.requestFocus();
+    } else if (birthdayHasError && !genderHasError) {
+      birthdayEditText.focusFirstField();
+    }
+    return firstnameHasError || lastnameHasError || genderHasError || birthdayHasError;
+  }
+
+  // Each check sets or clears only its own error and leaves focus alone.
+  private boolean checkFirstname() {
+    if (isBlank(firstnameEditText.getText())) {
       firstnameInputLayout.setError(getString(R.string._AC_FIRST_NAME_EMPTY_));
-      firstnameInputLayout.requestFocus();
-      hasError = true;
-    }
-
-    if (TextUtils.isEmpty(lastnameEditText.getText())) {
+      return true;
+    }
+    firstnameInputLayout.setError(null);
+    return false;
+  }
+
+  private boolean checkLastname() {
+    if (isBlank(lastnameEditText.getText())) {
       lastnameInputLayout.setError(getString(R.string._AC_LAST_NAME_EMPTY_));
-      if (!hasError) {
-        lastnameInputLayout.requestFocus();
-      }
-      hasError = true;
-    }
-
+      return true;
+    }
+    lastnameInputLayout.setError(null);
+    return false;
+  }
+
+  private boolean checkGender() {
     if (genderRadioGroup.getCheckedRadioButtonId() == -1) {
       genderError.setVisibility(View.VISIBLE);
-      hasError = true;
-    }
-
-    // An empty date and an unparseable date get different messages, and the invalid check runs
-    // only when the fields are not empty.
+      return true;
+    }
+    genderError.setVisibility(View.INVISIBLE);
+    return false;
+  }
+
+  // An empty date and an unparseable date get different messages, and the invalid check runs
+  // only when the fields are not empty.
+  private boolean checkBirthday() {
     if (birthdayEditText.areFieldsEmpty()) {
       birthdayEditText.setError(getString(R.string._AC_BIRTHDAY_EMPTY_));
-      if (!hasError) {
-        birthdayEditText.focusFirstField();
-      }
-      hasError = true;
-    } else if (birthdayEditText.isDateInvalid()) {
-      if (!hasError) {
-        birthdayEditText.focusFirstField();
-      }
-      hasError = true;
+      return true;
+    }
+    if (birthdayEditText.isDateInvalid()) {
       birthdayEditText.setError(getString(R.string._AC_BIRTHDAY_INVALID_));
-    }
-    return hasError;
+      return true;
+    }
+    birthdayEditText.setError(null);
+    return false;
+  }
+
+  // Matches the trim() applied in submit, so a name of only spaces counts as empty.
+  private static boolean isBlank(final CharSequence text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
   }
 
   private void clearErrors() {
@@ -191,8 +244,22 @@
 
   @Override
   public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-    // Picking a gender moves focus into the birthday fields, the next input.
+    // Picking a gender moves focus into the birthday fields, the next input, and after a failed
+    // attempt updates the gender error right away.
+    if (showLiveErrors) {
+      checkGender();
+    }
     birthdayEditText.focusFirstField();
+  }
+
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+    }
   }
 
   public interface MainInfosCallbacks {
